MainActivityTest launches the app only without a `display_name` extra, so it covers only the fallback name "mirror". Nothing checks that a name supplied with the launch reaches the receiver and the status overlay, so a lost or ignored extra would go unnoticed. Please cover a launch that carries `display_name` and expect the overlay to show the receiver advertising under that name. The existing scenario must keep all its checks, and the two scenarios must not depend on the order in which they run or on receiver state left over from each other.

The existing test takes the launcher's intent from `getLaunchIntentForPackage` and passes it to `Robolectric.buildActivity` untouched. The comment above the status assertion says what follows from that: there is no `display_name` extra, so the name shown is "mirror". The expected text therefore begins with "Advertising\nName: mirror\n". That is a check of the default only. If the activity stopped passing the extra on, or the service ignored it, this test would still pass, because the fallback is exactly what it expects.

The missing case is the same launch with the extra set. With "Bedroom" as the value, the overlay should begin with "Advertising\nName: Bedroom\n". I choose a plain word so that the case is about passing the name on, and not about trimming, escaping or length rules. I assume the extra is read as a string, which the displayed name strongly suggests. I leave an empty value out, because the comment promises nothing about it and I do not want to fix a guess as expected behaviour.

The new scenario has to go through the real path: launcher intent, activity, recorded service intent, service. Building a `ReceiverService` intent by hand with the extra already in it would be shorter, but it would skip the step where the activity hands the name over, and that step is a likely place to lose it. So the extra goes on the launch intent only, and the service still runs from whatever `nextStartedService` returns.

Both scenarios need the same opening steps, so I move them into helpers instead of copying them. `launchActivity` takes an optional name and adds the extra only when a name is given, which means that the existing test still launches with the unmodified launcher intent. `startRecordedService` keeps the assertion that the recorded component is `ReceiverService`, so that check now applies to both launches. The helpers return Robolectric's `ActivityController` and `ServiceController`, because each test still has to destroy what it created.

A second test method also exposes a weakness in how the present test waits. It accepts the first snapshot whose `servicePort` is not zero. `ReceiverStateBus` is used as a process-wide object, and Robolectric normally reuses its sandbox between test methods, so the snapshot may still hold the port of an earlier receiver. Whether the service clears the port when it is destroyed would have to be checked, and I do not want the tests to depend on it.

Suppose an earlier scenario leaves 40001 in the snapshot and the new receiver is about to publish 40002. Under the present lines, 40001 satisfies `servicePort != 0` at once, `port` becomes 40001, and the single idle of the main looper may run before the new receiver has posted anything. With the new wait, 40001 alone is not enough. The overlay must also start with the expected name and contain the same port that the snapshot holds. The loop reads both again on each pass, so it goes on until the text and the snapshot agree on 40002.

The two scenarios expect different names, and this is what makes the wait safe in either order. An overlay left at "Name: Bedroom" cannot satisfy a wait for "mirror", and the reverse holds too. Each pass idles the main looper first, because the observer posts its text updates with `runOnUiThread`, and then sleeps 20 milliseconds if the condition is not met. I bound the loop at 500 passes instead of comparing clock readings, since Robolectric controls some of the clocks and a pass count cannot be affected by that. When the passes run out, the failure message contains the expected name and the actual overlay text.

In the existing test the wait moves to the point where the status view is read, after `surfaceCreated` has been delivered and the registry has been checked. The surface is therefore published without first waiting for the port. `startCommand` has already returned by then, and the assertion on `ReceiverSurfaceRegistry.surface` concerns only the callback, so I see no dependency on the port there. The "mirror" assertion stays as it is, and it now runs against text that is known to be current.

The new test should pin down one thing: the supplied name appears in the advertising status. It does not need to repeat the surface callbacks or the error state, because neither depends on the name. It destroys the activity and the service at the end, as the first scenario does. The file's opening comment speaks of a single test, so it has to describe both launches.

@@ -2,7 +2,8 @@
  * Drives the whole app under Robolectric. Launching the activity must start ReceiverService, and
  * the surface callbacks must publish and clear the surface in ReceiverSurfaceRegistry. The status
  * overlay must follow ReceiverStateBus until the activity is destroyed. Robolectric only records
- * started services, so the test builds the service by hand from the recorded intent.
+ * started services, so the tests build the service by hand from the recorded intent. One launch
+ * has no display_name extra and one has it, which covers the default name and a supplied one.
  */
 package dev.local.airplaytv
 
@@ -24,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowSurfaceView
 
 @RunWith(RobolectricTestRunner::class)
@@ -31,15 +34,8 @@
     /** Launches the app as the launcher would, runs the receiver it starts and prints its status. */
     @Test
     fun launchStartsTheReceiverAndShowsItsSurfaceAndStatus() {
-        val launch = RuntimeEnvironment.getApplication().packageManager
-            .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().packageName)
-        val activity = Robolectric.buildActivity(MainActivity::class.java, launch).setup()
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
-        assertEquals(ReceiverService::class.java.name, started.component?.className)
-        // startCommand runs the receiver. Its port reaches the bus snapshot asynchronously, hence
-        // the wait for a non-zero servicePort.
-        val service = Robolectric.buildService(ReceiverService::class.java, started).create().startCommand(0, 1)
-        val port = awaitSnapshot { it.diagnostics.servicePort != 0 }.diagnostics.servicePort
+        val activity = launchActivity()
+        val service = startRecordedService()
 
         val content = activity.get().findViewById<FrameLayout>(android.R.id.content)!!.getChildAt(0) as FrameLayout
         val surface = testSurface()
@@ -53,10 +49,8 @@
         callbacks.forEach { it.surfaceCreated(holder) }
         assertSame(surface, ReceiverSurfaceRegistry.surface)
 
-        // Idling the main looper runs the text updates that the observer posted with
-        // runOnUiThread.
-        shadowOf(Looper.getMainLooper()).idle()
         val status = content.getChildAt(1) as TextView
+        val port = awaitAdvertising(status, "mirror")
         println(status.text)
         // The launch intent carries no display_name extra, so the name shown is "mirror".
         assertTrue(status.text.startsWith("Advertising\nName: mirror\n"))
@@ -75,4 +69,48 @@
         assertTrue(status.text.startsWith("Error: "))
         service.destroy()
     }
+
+    /** Launches the app with a display_name extra and expects the receiver to advertise that name. */
+    @Test
+    fun launchWithDisplayNameAdvertisesThatName() {
+        val activity = launchActivity("Bedroom")
+        val service = startRecordedService()
+        val content = activity.get().findViewById<FrameLayout>(android.R.id.content)!!.getChildAt(0) as FrameLayout
+        val status = content.getChildAt(1) as TextView
+        awaitAdvertising(status, "Bedroom")
+        assertTrue(status.text.startsWith("Advertising\nName: Bedroom\n"))
+        activity.destroy()
+        service.destroy()
+    }
+
+    /** Launches the activity with the launcher's intent, plus a display_name extra if one is given. */
+    private fun launchActivity(displayName: String? = null): ActivityController<MainActivity> {
+        val launch = RuntimeEnvironment.getApplication().packageManager
+            .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().packageName)
+        if (displayName != null) launch!!.putExtra("display_name", displayName)
+        return Robolectric.buildActivity(MainActivity::class.java, launch).setup()
+    }
+
+    /** Runs the receiver from the service intent that the launched activity recorded. */
+    private fun startRecordedService(): ServiceController<ReceiverService> {
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
+        assertEquals(ReceiverService::class.java.name, started.component?.className)
+        return Robolectric.buildService(ReceiverService::class.java, started).create().startCommand(0, 1)
+    }
+
+    /**
+     * Waits until [status] shows [name] and the port in the bus snapshot, and returns that port.
+     * The bus outlives a test, so a non-zero port alone may belong to an earlier receiver.
+     */
+    private fun awaitAdvertising(status: TextView, name: String): Int {
+        repeat(500) {
+            // Idling the main looper runs the text updates that the observer posted with
+            // runOnUiThread.
+            shadowOf(Looper.getMainLooper()).idle()
+            val port = awaitSnapshot { it.diagnostics.servicePort != 0 }.diagnostics.servicePort
+            if (status.text.startsWith("Advertising\nName: $name\n") && status.text.contains(":$port\n")) return port
+            Thread.sleep(20)
+        }
+        throw AssertionError("Not advertising as $name: ${status.text}")
+    }
 }
